While the component is pressed or hovered, its border width snaps from the fallback size to the regular size as soon as progress rises above zero. The width should instead move gradually between the two as progress runs to one, so the border follows the interaction. Loading, disabled, zero-progress and untouched states keep their present widths.

Today invoke only ever picks one of two widths. When the component is not loading, not disabled and progress is above 0.0F, it takes borderSizeState whether or not there is a press or hover. Otherwise a press or hover selects fallbackBorderSizeState, and no interaction selects borderSizeState. Progress therefore works as a switch: its size never matters, only its sign, and a pressed component jumps from one width to the other at the first positive value.

Take a border of 3, a fallback of 1, and a pressed, enabled component that is not loading. At progress 0 the present lines give 1, and at 0.01 they already give 3. With a blend, 0.01 gives about 1.02, 0.5 gives 2 and 1 gives 3. Without press or hover the result is 3 in both versions, at any progress.

I ask about press or hover first, since that alone decides whether the fallback plays any part, and weight the two widths by progress only in the active case. Loading, disabled and non-positive progress return the fallback directly instead of blending with weight zero, so an unspecified border width cannot leak into them. Progress probably runs from 0 to 1, but nothing here enforces that, so I cap it at 1.0F to keep the width from overshooting. A NaN progress still fails the greater-than-zero comparison and lands on the fallback, as it does now. Weighting both widths, rather than adding a scaled difference, gives exactly the border width at full progress for ordinary finite sizes.

All states are still read inside invoke, so later calls see fresh values. An observer will now see the width change throughout a pressed progress run, which is the point. The comments describe the old selection and need to match. A test should pin the pressed and hovered cases at 0, 0.5, 1 and above 1, plus loading, disabled and no interaction at partial progress.

@@ -1,9 +1,9 @@
 /*
  * Chooses a border width in dp from shared Compose state on each invocation, reading every state
  * at call time so the next call sees any change. The width from borderSizeState is used while the
- * component is active with positive progress, or when it is neither pressed nor hovered. Only the
- * remaining cases, where it is loading, disabled or at zero progress and also pressed or hovered,
- * use fallbackBorderSizeState. The chosen float is passed to Y1.h_2.box for the return value.
+ * component is neither pressed nor hovered. Otherwise fallbackBorderSizeState is used if it is
+ * loading, disabled or at zero progress, and in the active case the two widths are blended by
+ * progress, capped at 1. The resulting float is passed to Y1.h_2.box for the return value.
  */
 package app.ui.components2;
 
@@ -33,13 +33,16 @@
     public final Object invoke() {
         boolean isLoading = (Boolean) this.isLoadingState.getValue();
         androidx.compose.runtime.State borderSizeState = this.borderSizeState;
-        // Example: not loading, enabled, progress 0.4 and pressed gives borderSizeState; loading
-        // and hovered gives fallbackBorderSizeState; progress 0 with neither pressed nor hovered
-        // gives borderSizeState again.
-        float width = !isLoading && !((Boolean) this.isDisabledState.getValue()).booleanValue() && this.progress.getFloatValue() > 0.0F
-                ? ((Dp) borderSizeState.getValue()).getValue()
-                : !((Boolean) this.isPressedState.getValue()).booleanValue() && !((Boolean) this.isHoveredState.getValue()).booleanValue()
-                ? ((Dp) borderSizeState.getValue()).getValue() : ((Dp) this.fallbackBorderSizeState.getValue()).getValue();
+        // Example with border 3 and fallback 1: not loading, enabled and pressed at progress 0.5
+        // gives 2; loading and hovered gives 1; neither pressed nor hovered gives 3 at any progress.
+        float borderWidth = ((Dp) borderSizeState.getValue()).getValue();
+        float width = borderWidth;
+        if (((Boolean) this.isPressedState.getValue()).booleanValue() || ((Boolean) this.isHoveredState.getValue()).booleanValue()) {
+            float fallbackWidth = ((Dp) this.fallbackBorderSizeState.getValue()).getValue();
+            float fraction = Math.min(this.progress.getFloatValue(), 1.0F);
+            width = !isLoading && !((Boolean) this.isDisabledState.getValue()).booleanValue() && fraction > 0.0F
+                    ? fallbackWidth * (1.0F - fraction) + borderWidth * fraction : fallbackWidth;
+        }
         return Y1.h_2.box(width);
     }
 }
